The shimmer on StrokeStyleTextView is hard to control once it runs. Setting shimmerDuration after the first sweep has no effect. Sweeps always follow each other without a gap, so the label never rests. The animation also keeps ticking while the view or its window is hidden, which is wasted work.

Make a new shimmerDuration apply at once, by starting the sweep over. Let callers set a pause between sweeps in milliseconds through shimmerInterval, defaulting to 0, with no highlight drawn during it. Run the sweep only while the view is really shown, beginning afresh when it reappears. Switching withShimmer should redraw immediately. Defaults must otherwise look as they do now, including right-to-left.

The shimmer position comes from shimmerAnimatorCore, a lazy ValueAnimator that runs from -1 to 1, repeats forever and writes shimmerProgress on every frame. Everything about its timing is fixed inside that lazy block. The three complaints, about the duration, the missing pause and the hidden view, all come back to this one object and to the few places that start or cancel it, so I treat them as one piece of work.

The duration problem is the plainest. shimmerDuration is an ordinary property, but the lazy block copies it into the animator once, on first use. If a view sweeps at 2000 and a caller then sets 800, the property reads 800 while the animator keeps taking 2000 for each sweep. Detaching and attaching does not help either, because the same animator is started again. The existing comment admits this, but a public var that silently stops working is a trap.

The second gap is that there is no rest. repeatMode is RESTART and repeatCount is INFINITE, so the next sweep begins the moment the last one ends. A caller who wants an occasional glint can only slow the band down, which is a different effect. I want a pause that leaves the speed of the sweep alone, so it has to be a separate value from the duration.

The third is visibility. The withShimmer setter looks at isAttachedToWindow, onAttachedToWindow starts the sweep, and onDetachedFromWindow cancels it. None of these asks whether the view is shown. A label set to GONE, or one inside a hidden parent, stays attached, so its animator keeps ticking and calls postInvalidate for every frame. Nobody can see the result of that work.

For the pause I consider startDelay first, but ValueAnimator applies it only before the first iteration, not between repeats. Restarting from an end listener with a delayed post would work, yet it adds a pending callback that must be removed on every stop. I prefer to make the pause part of the cycle: the animator lasts shimmerDuration plus shimmerInterval, and the update listener works out which part of the cycle it is in. Cancelling the animator then cancels the pause as well.

That choice affects easing. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. If that curve covered the sweep and the pause together, the band would move differently for every interval. So the animator becomes linear, and an AccelerateDecelerateInterpolator is applied to the sweep part alone. With an interval of 0 this is the same curve over the same time as today.

Take a duration of 2000 and an interval of 1000, in a left-to-right layout. The cycle lasts 3000. At 1500 ms the sweep fraction is 0.75, the eased value is about 0.854, and the progress is about 0.707. The present code also gives about 0.707 at 1500 ms. At 2400 ms they part: today the band is 400 ms into its second sweep, at about -0.81, while the new code holds progress at 1 and marks the shimmer as resting.

Right-to-left needs care, because today it relies on reverse(). Played backwards, the new cycle would put the pause before the sweep. Instead I always play forwards and negate the progress when shimmerIsReverse is true. The easing curve is symmetric, so the result matches: at three quarters of a sweep the reversed animator yields about -0.707 today, and negating 0.707 gives the same position.

During the pause I skip drawShimmer altogether and do not trust that the band is parked outside the text. According to the existing comment, a progress of 1 puts the band one full content width to the right, which is good enough for the single frame it lasts today. A pause can last seconds, though, and I do not want its picture to depend on exactly where that rectangle ends up. The resting flag is set only when the elapsed time is greater than the sweep time, so an interval of 0 never sets it.

The pause should also cost little. The listener compares the new progress and resting flag with the stored ones and calls postInvalidate only when one of them differs. The first resting frame therefore triggers one redraw, which removes the band, and the following ones trigger none. The animator itself still ticks during the pause, which I accept as the price of having no separate timer.

Starting and stopping should follow one rule, so a single function decides it: the view is attached, withShimmer is set, the window is visible, and isShown is true. Besides the setter and onAttachedToWindow, it has to run from onVisibilityChanged and onWindowVisibilityChanged. I choose these two over onVisibilityAggregated, because that callback exists only from API 24 and I do not know the minimum level here. The attachment test comes first, so a call that arrives during construction, or for a detached view, only reaches a stop that does nothing.

Detaching is the exception to that rule. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so the shared decision could leave the sweep running. That method therefore stops the animator directly. The animator also becomes a nullable field that is built for each run and dropped on stop, so a view that never shimmers no longer creates one just to cancel it on detach, as the lazy value makes it do now. When a hidden view returns, its sweep begins from the start, as it already does after being attached again.

A few inputs need a defined result. A negative interval counts as 0, so it cannot shorten the cycle. A duration of 0 must not lead to a division by zero, and it does not, because elapsed time is never below 0 and the fraction then becomes 1. Setting the duration or interval to its current value leaves a running sweep alone. The withShimmer setter now also requests a redraw on a real change, because cancelling the animator does not by itself remove a band that is already on screen.

Tests should pin down the timing and the conditions for running. With the default interval, progress at several times should match the present values in both directions. With 2000 and 1000, no band should be drawn at 2400 ms. Changing the duration in mid-sweep should give an animator with the new length, and hiding a parent should stop the sweep until the parent is shown again. As far as I know, callers mostly set text, alpha and text colour on this view, so the new defaults should not reach them.

@@ -3,9 +3,9 @@
  * FILL_AND_STROKE, a fill pass, and a moving highlight band. The outline and fill colors are
  * AppStyleColor values, applied to the paint either as one plain color or as a LinearGradient. The
  * highlight is composited with SRC_ATOP, so it only lights pixels the first two passes drew. Its
- * position comes from a repeating ValueAnimator that is started on attach or when withShimmer
- * turns on, and cancelled on detach. onMeasure grows the view by the outline width unless a
- * dimension is exact.
+ * position comes from a repeating ValueAnimator whose cycle is one sweep followed by an optional
+ * rest. The animator runs only while withShimmer is set and the view is attached and shown in a
+ * visible window. onMeasure grows the view by the outline width unless a dimension is exact.
  */
 package com.dorvinia.cylavik.commonbusiness.view
 
@@ -20,6 +20,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.ColorUtils
 import com.dorvinia.cylavik.commonbusiness.R
@@ -64,39 +66,45 @@
 
     /**
      * 一次扫光的时长
+     *
+     * A change made while the shimmer runs starts the sweep over with the new value.
      */
     var shimmerDuration: Long = 2000
-
-    /**
-     * Progress runs from -1 to 1, and drawShimmer multiplies it by the content width, so the band
-     * starts one full width left of the text and ends one full width right. The duration is read
-     * once, when the lazy value is first used; later changes to shimmerDuration do not reach it.
-     */
-    private val shimmerAnimatorCore by lazy {
-        ValueAnimator.ofFloat(-1.0f, 1.0f).apply {
-            duration = shimmerDuration
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                shimmerProgress = it.animatedValue as Float
+        set(value) {
+            if (field != value) {
+                field = value
+                restartShimmer()
+            }
+        }
+
+    /**
+     * 两次扫光之间的停顿时长 (毫秒)
+     *
+     * No band is drawn during the rest. With 0 the sweeps follow each other directly; negative
+     * values count as 0.
+     */
+    var shimmerInterval: Long = 0
+        set(value) {
+            val interval = value.coerceAtLeast(0L)
+            if (field != interval) {
+                field = interval
+                restartShimmer()
+            }
+        }
+
+    // Eases the sweep alone; the animator is linear, so the rest does not stretch the curve.
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
+
+    // Built anew for each run, so that it always has the current duration and interval.
+    private var shimmerAnimator: ValueAnimator? = null
+
+    var withShimmer = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShimmerState()
                 postInvalidate()
             }
-        }
-    }
-
-    var withShimmer = false
-        set(value) {
-            // The animator is only touched while attached, and onAttachedToWindow starts it
-            // otherwise. During init the view is not attached, so the lazy animator is not built
-            // before readAttributes has set shimmerDuration.
-            if (isAttachedToWindow && field != value) {
-                if (value) {
-                    startShimmer()
-                } else if (shimmerAnimatorCore.isRunning) {
-                    shimmerAnimatorCore.cancel()
-                }
-            }
-            field = value
         }
 
     var shimmerColor: Int = 0
@@ -107,7 +115,13 @@
             }
         }
 
+    /**
+     * Runs from -1 to 1 (1 to -1 in RTL). drawShimmer multiplies it by the content width, so the
+     * band starts one full width beside the text and ends one full width on the other side.
+     */
     private var shimmerProgress = 0.0f
+
+    private var shimmerResting = false
 
     init {
         readAttributes(context, attrs)
@@ -219,16 +233,58 @@
         return stops
     }
 
-    private fun startShimmer() {
-        // The isStarted check keeps a running sweep from restarting. reverse() plays the animation
-        // from 1 to -1, so in RTL the band sweeps right to left.
-        if (!shimmerAnimatorCore.isStarted) {
-            if (shimmerIsReverse) {
-                shimmerAnimatorCore.reverse()
-            } else {
-                shimmerAnimatorCore.start()
-            }
-        }
+    /**
+     * One cycle is a sweep followed by the rest. With a duration of 2000 and an interval of 1000,
+     * the band moves for the first two thirds of the cycle and is hidden for the last third.
+     */
+    private fun createShimmerAnimator(): ValueAnimator {
+        val sweepTime = shimmerDuration
+        val cycleTime = sweepTime + shimmerInterval
+        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = cycleTime
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                val elapsed = (it.animatedValue as Float) * cycleTime
+                val sweepFraction = if (elapsed < sweepTime) elapsed / sweepTime else 1.0f
+                moveShimmer(sweepFraction, elapsed > sweepTime)
+            }
+        }
+    }
+
+    private fun moveShimmer(sweepFraction: Float, resting: Boolean) {
+        val eased = 2 * sweepInterpolator.getInterpolation(sweepFraction) - 1
+        // Negated in RTL, so that the band sweeps right to left.
+        val progress = if (shimmerIsReverse) -eased else eased
+        // Nothing moves during the rest, so only its first frame requests a redraw.
+        if (progress != shimmerProgress || resting != shimmerResting) {
+            shimmerProgress = progress
+            shimmerResting = resting
+            postInvalidate()
+        }
+    }
+
+    private fun updateShimmerState() {
+        // Attachment is tested first, so calls made during construction never build an animator.
+        if (isAttachedToWindow && withShimmer && windowVisibility == VISIBLE && isShown) {
+            // The isStarted check keeps a running sweep from restarting.
+            if (shimmerAnimator?.isStarted != true) {
+                shimmerAnimator = createShimmerAnimator().apply { start() }
+            }
+        } else {
+            stopShimmer()
+        }
+    }
+
+    private fun stopShimmer() {
+        shimmerAnimator?.cancel()
+        shimmerAnimator = null
+    }
+
+    private fun restartShimmer() {
+        stopShimmer()
+        updateShimmerState()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -298,16 +354,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (withShimmer) {
-            startShimmer()
-        }
+        updateShimmerState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the per-frame redraws while detached; onAttachedToWindow starts the
-        // sweep again if withShimmer is still set.
-        shimmerAnimatorCore.cancel()
+        // isAttachedToWindow is still true here, so the sweep is stopped directly;
+        // onAttachedToWindow starts it again if withShimmer is still set.
+        stopShimmer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateShimmerState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmerState()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -351,7 +416,7 @@
         }
 
         // 画扫光
-        if (withShimmer) {
+        if (withShimmer && !shimmerResting) {
             drawShimmer(canvas)
         }
 
